Several methods of `ViewTrackingHandler` do simple things in a roundabout way. Checking whether a database path is blank takes a hand-written index loop, `onViewHidden` repeats the same unregister call in four branches, `readVarInt` searches for a bit by shifting a mask, and other places carry `when` blocks, casts and field assignments that add nothing. This makes it hard to confirm what each kind does. Simplify these places so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same results, same exceptions, same constructors and signatures for callers.

This class behaves differently depending on `kind`, `flag` and `target`, so a reader already has to keep three fields in mind for every method. The code should not add work on top of that, but in several places it does. I want to shorten those places without changing a single result, because each method depends on details that are easy to disturb.

The clearest case is the blank check in `deleteDatabaseFile`. It walks two indices inwards, `start` and `end`, with an integer `startFound` acting as a boolean and another integer, `whitespace`, doing the same. After the loop it builds a substring, converts it to a string and compares its length with 0. The trimmed text is never used for anything else, since the log message and the `File` both take `path` itself. So the whole loop answers one question: is every character at or below the space character?

That question can be written as `path.all { it <= ' ' }`. For an empty path the present loop never runs, because `end` is -1, and the empty range leads to an early return; `all` on an empty string is true, so the new check also returns early. For a path of one space and one tab, `start` advances to 2 while `end` stays at 1, the range is empty and the method returns; the predicate holds for both characters, so the result is the same. For `"  a.db \n"` the loop stops at `a` and then at `b`, and the deletion goes ahead; `all` fails at `a` and the deletion goes ahead as well.

I considered `isBlank()`, which is shorter still, but it uses a different definition of whitespace. A string holding only a null character counts as empty under the present comparison, because its code is below that of a space, while `isBlank()` does not treat it as whitespace. A non-breaking space is the opposite case: the present check keeps it, and `isBlank()` would call it blank. Since this check decides whether a file gets deleted, I keep the exact comparison. The comment about the untrimmed path also needs new wording, because nothing is trimmed any more; what still matters is that surrounding spaces stay part of the path that is deleted.

`onViewHidden` has a different problem, which is duplication. It has four branches, and each ends in the same `unregisterView(view)` call behind a null check. Only the field being checked differs: `mraidController` or `displayView` on a `BannerAdContentView`, `mraidBridge` or `bannerView` on a `ThumbnailAdManager`. The `flag != 1` test is also written in the negative, so the MRAID case sits in the `else` part each time. I prefer to pick the field first and then make one null check and one call. The rule in the KDoc, that the view is unregistered only when the chosen field is non-null, then appears once in the code too.

The casts must stay where they are in effect. With `kind` 1 the target is cast to the banner type whatever `flag` is, and with any other kind it is cast to the thumbnail type. In the new form each cast happens once per branch, before the field is read, so a mismatched target still throws a `ClassCastException`. The chosen value is held as `Any?`, because the fields probably have unrelated types and only their presence matters. I could move this choice into a helper, but a single caller does not justify one.

`readVarInt` looks for the highest set bit of the first byte by shifting a mask from 128 downwards and counting the steps. The standard library already provides this: `takeHighestOneBit()` gives the marker bit and `countLeadingZeroBits()` gives its position in a 32-bit integer. The first byte is masked to the range 0 to 255, so its top 24 bits are always zero, and subtracting 24 from the count leaves the number of bytes that follow. Both functions have been in the standard library since Kotlin 1.4, which is probably older than the version this project builds with, though that is worth checking.

Take the bytes 0x40 and 0x05. Today the mask goes from 128 to 64, `i` becomes 1, the remaining value is 0, one more byte is peeked, and the result is 5 with `flag` growing by 2. In the new form the marker is 64, which has 25 leading zeros, so there is one extra byte; `firstByte xor marker` is 0, and the loop again produces 5 with `flag` growing by 2. A lone 0x81 has a marker of 128 with 24 leading zeros, so no extra bytes follow, the value is 1 and `flag` grows by 1, the same as today.

The edges of that method need care. A zero first byte has no marker at all, so the early return of `Long.MIN_VALUE` must stay ahead of the bit functions, and it must still leave `flag` untouched. At the other end, 0x01 has 31 leading zeros, which gives 7 extra bytes and at most 8 peeked in total, so the bound in the existing comment still holds. The second `peekFully` call is still made with length 0 when there are no extra bytes, so the sequence of calls on the input does not change. Combining the bytes with `or` instead of addition is safe because the shifted value always has zeros in its low 8 bits.

The constructors are the next awkward spot. Two of them assign `kind`, `target` and `flag` by hand, although a constructor taking a flag, a kind and a target already exists. Delegating to it leaves the fixed kinds 3 and 6 as the only thing those two constructors state. Their parameter lists stay as they are, so every existing construction still resolves to the same one. In the constructor with the `marker` parameter, a `when` with one case and an `else` is really an `if`. I do not make that one delegate, because it would have to test `kind` twice to choose both the flag and the target, which reads worse than two plain branches.

Two smaller places follow the same line. `onViewShown` has a `when` whose only branch is `else -> return`, so an empty body says the same thing and agrees with the KDoc line above it. In `transcode`, `flag` is cast to `Int` although it is already one, and the bitmap is cast to `Bitmap` although the resource is typed with it. Only the cast of `target` does any work. The call order stays the same: the bitmap is fetched, then `target` is cast, then the compression runs, and recycling still comes afterwards, as its comment requires.

I leave the larger design question alone. Splitting the class by kind would remove the casts altogether, but it would change how instances are built, and other code probably relies on these constructors. Simplifying the bodies brings most of the readability without touching that contract, and it does not get in the way of a split later.

A test should pin down the parts where a small slip would go unnoticed. For `readVarInt` that means first bytes of 0x00, 0x01, 0x40 and 0x81, checking both the returned value and the growth of `flag`. For `onViewHidden` it means all four combinations of `kind` and `flag`, each with the relevant field null and non-null. For `deleteDatabaseFile` it means an empty path, a path of spaces and control characters, and one with a real name surrounded by spaces, where the deleted file must still carry those spaces.

@@ -41,26 +41,17 @@
      */
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
-        when (kind) {
-            7 -> target = ParsableByteArray(8)
-            else -> {
-                target = Bitmap.CompressFormat.JPEG
-                flag = 100
-            }
+        if (kind == 7) {
+            target = ParsableByteArray(8)
+        } else {
+            target = Bitmap.CompressFormat.JPEG
+            flag = 100
         }
     }
 
-    constructor(holder: DatabaseHolder, flag: Int) {
-        kind = 3
-        target = holder
-        this.flag = flag
-    }
+    constructor(holder: DatabaseHolder, flag: Int) : this(flag, 3, holder)
 
-    constructor(flag: Int, items: Array<o_2?>?) {
-        kind = 6
-        this.flag = flag
-        target = items
-    }
+    constructor(flag: Int, items: Array<o_2?>?) : this(flag, 6, items)
 
     constructor(flag: Int, kind: Int, target: Any?) {
         this.kind = kind
@@ -71,11 +62,7 @@
     /**
      * Every kind returns without doing anything.
      */
-    override fun onViewShown(view: View?) {
-        when (kind) {
-            else -> return
-        }
-    }
+    override fun onViewShown(view: View?) {}
 
     companion object {
         /**
@@ -85,35 +72,13 @@
             if (path.equals(":memory:", ignoreCase = true)) {
                 return
             }
-            // Trims chars at or below space from both ends. start moves right to the first other
-            // char, then end moves left. For "  a.db \n", start stops at 2 and end at 5, giving
-            // a.db. An all-space path pushes start past end and leaves an empty range.
-            var end = path.length - 1
-            var startFound = 0
-            var start = 0
-            while (start <= end) {
-                val whitespace: Int = if (path[if (startFound == 0) start else end].compareTo(' ') <= 0) 1 else 0
-                if (startFound == 0) {
-                    if (whitespace == 0) {
-                        startFound = 1
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (whitespace == 0) {
-                        break
-                    }
-                    end--
-                }
-            }
-            if (path.subSequence(
-                    start,
-                    end + 1
-                ).toString().length == 0
-            ) {
+            // Blank means that every char is at or below space, control chars included. isBlank()
+            // uses a different whitespace set. An empty path counts as blank too.
+            if (path.all { it <= ' ' }) {
                 return
             }
-            // The untrimmed path is deleted, and any failure is only logged.
+            // The path is deleted as given, with any surrounding spaces, and any failure is only
+            // logged.
             Log.w("SupportSQLite", "deleting the database file: $path")
             try {
                 SQLiteDatabase.deleteDatabase(File(path))
@@ -129,24 +94,15 @@
      * is unregistered only when that field is non-null.
      */
     override fun onViewHidden(view: View?) {
-        when (kind) {
-            1 -> if (flag != 1) {
-                if ((target as BannerAdContentView).displayView != null) {
-                    ViewabilityManager.getInstance().unregisterView(view)
-                }
-            } else if ((target as BannerAdContentView).mraidController != null) {
-                ViewabilityManager.getInstance().unregisterView(view)
-            }
-
-            else -> {
-                if (flag != 1) {
-                    if ((target as ThumbnailAdManager).bannerView != null) {
-                        ViewabilityManager.getInstance().unregisterView(view)
-                    }
-                } else if ((target as ThumbnailAdManager).mraidBridge != null) {
-                    ViewabilityManager.getInstance().unregisterView(view)
-                }
-            }
+        val trackedField: Any? = if (kind == 1) {
+            val banner = target as BannerAdContentView
+            if (flag == 1) banner.mraidController else banner.displayView
+        } else {
+            val thumbnail = target as ThumbnailAdManager
+            if (flag == 1) thumbnail.mraidBridge else thumbnail.bannerView
+        }
+        if (trackedField != null) {
+            ViewabilityManager.getInstance().unregisterView(view)
         }
     }
 
@@ -161,33 +117,29 @@
      * highest set bit of its first byte, and advances [flag] by the bytes read.
      */
     fun readVarInt(input: ExtractorInput): Long {
-        val scratch = target as ParsableByteArray;
+        val scratch = target as ParsableByteArray
         // Bytes are peeked, not read. Each peekFully moves the peek position on, so the second
-        // peek picks up the next i bytes.
+        // peek picks up the next extraBytes bytes.
         input.peekFully(scratch.data, 0, 1)
-        var readInt = scratch.data[0].toInt() and 255
+        val firstByte = scratch.data[0].toInt() and 255
         // A zero first byte has no marker bit, so it returns the sentinel and leaves flag
         // unchanged.
-        if (readInt == 0) {
+        if (firstByte == 0) {
             return Long.MIN_VALUE
         }
-        var bit = 128
-        var i = 0
-        // i ends between 0 and 7, so at most 1 + 7 = 8 bytes are peeked, which fits the 8-byte
-        // scratch.
-        while (readInt and bit == 0) {
-            bit = bit shr 1
-            i++
+        val marker = firstByte.takeHighestOneBit()
+        // The top 24 bits of the Int are always zero. extraBytes is between 0 and 7, so at most
+        // 1 + 7 = 8 bytes are peeked, which fits the 8-byte scratch.
+        val extraBytes = marker.countLeadingZeroBits() - 24
+        // For example, 0x40 then 0x05 gives extraBytes = 1 and value 0, then 5, with flag growing
+        // by 2. A lone 0x81 gives 1, with flag growing by 1.
+        var value = (firstByte xor marker).toLong()
+        input.peekFully(scratch.data, 1, extraBytes)
+        for (index in 1..extraBytes) {
+            value = (value shl 8) or (scratch.data[index].toLong() and 255L)
         }
-        // For example, 0x40 then 0x05 gives i = 1 and value 0, then 5, with flag growing by 2. A
-        // lone 0x81 gives 1, with flag growing by 1.
-        var value: Long = (readInt and bit.inv()).toLong()
-        input.peekFully(scratch.data, 1, i)
-        for (index in 0 until i) {
-            value = (scratch.data[1 + index].toLong() and 255L) + (value shl 8)
-        }
-        flag += i + 1
-        return value.toLong()
+        flag += extraBytes + 1
+        return value
     }
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
@@ -200,10 +152,7 @@
 
     override fun transcode(resource: Resource<Bitmap>, options: Options): Resource<ByteArray> {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        val bitmap = resource.get()
-        val compressFormat = target as Bitmap.CompressFormat
-        val compressQuality = flag as Int
-        (bitmap as Bitmap).compress(compressFormat, compressQuality, byteArrayOutputStream)
+        resource.get().compress(target as Bitmap.CompressFormat, flag, byteArrayOutputStream)
         // Recycling comes only after compressing, because it may hand the bitmap back for reuse.
         resource.recycle()
         return BytesResource(byteArrayOutputStream.toByteArray())
